On the appointment detail screen, one tap on the cancel button sends the cancellation at once, with no chance to back out, and further taps send it again while the first request is still running. After a successful cancel the button disappears only if the reload works, and after a refusal the screen keeps showing the old status. Cancelling should need explicit confirmation and go out once at a time. The button should appear only for a loaded appointment that can be cancelled, and the screen should refresh after any server answer, including a refusal.

The click handler for the cancel button goes straight to cancelAppoint, and that method immediately calls HealthApi.cancelUserAppoint with userId and appointId. Nothing stands between the touch and the request. For an action that gives up a medical appointment, and that this screen offers no way to undo, an accidental tap is too cheap, so the first thing I want is a deliberate second step.

The second weakness is in the time between the tap and the answer. The button stays enabled, so two quick taps produce two calls with the same arguments. Probably the first is accepted and the second refused, which would mean a success message followed by a refusal text for an appointment that is in fact cancelled. ResponseCallback may show some blocking progress of its own, but that still has to be checked, and I do not want the correctness of this screen to rest on it.

The third weakness is what happens after the answer. On "SUCCESS" the code shows the success text and calls loadAppoint, and the button is hidden only when that reload brings back a status other than "1" or "2". The reload is a separate network request and can fail by itself. In that case the user has just read that the cancellation worked and still sees a button offering to cancel.

The refusal branch has the opposite gap: it shows desc and stops. A likely reason for a refusal is that the status has moved on at the server since the card was built, so the card is stale exactly when the user most needs the current state. Reloading there as well lets the card and the button explain the refusal.

For the confirmation I choose the platform AlertDialog, because it needs no layout and no new dependency. The alternative of asking for a second tap on the same button would be smaller, but it is easily triggered by the very double tap I want to defuse. The dialog has a message, a button that goes on to cancelAppoint and a button that only closes it. In Chinese the word for cancel is also the usual label of a dismiss button, so I label the two choices 取消预约 and 暂不取消 to keep them from being confused.

The three dialog texts are literals in the class, while the success message comes from R.string. Resources would be the tidier home for them, but that means touching the strings file as well, and I want this to stay within the one class. Moving them later is mechanical and does not affect the logic.

I build the dialog on the first tap and keep it in a field. Calling show on a dialog that is already showing has no visible effect, so a double tap on the button cannot stack two dialogs. Since the message never varies, reusing the same instance is safe. Keeping the reference also lets me dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

To send one request at a time I keep a canceling flag and change it only through setCanceling, which also disables or enables the button. Disabling alone covers touches on the button, but cancelAppoint is now reached from the dialog, so the method checks the flag itself and returns if a request is running. Both callback methods clear it first, so a refusal or a network failure leaves a button that can be used again. This assumes that ResponseCallback always ends in OnSucess or OnFail, which still has to be checked; if some error path calls neither, the button would stay disabled until the screen is reopened.

On success I hide the button directly, before the reload is even started. The reload remains the authority: if it returns status "1" or "2", showAppoint makes the button visible again, which is right because that is what the server says. I keep reloading instead of finishing, as the present comment intends, and move the call below the branch so that acceptance and refusal share it. A transport failure in OnFail does not reload, because a second request over a connection that has just failed would most likely only add another error message.

The start of the screen needs the same care. In init the button gets its listener but no visibility, so until the first load finishes it shows whatever the layout says. I set it to GONE there, and showAppoint turns it on for a cancelable status. The consequence is that an appointment that cannot be loaded cannot be cancelled from here either, which I find correct, since the user would be confirming something that is not on the screen.

Reloading after a refusal opens one small window: the button is enabled again while the reload runs, so the user can bring the dialog back up before the new status arrives. When showAppoint then finds that the appointment is no longer cancelable, it dismisses the dialog along with hiding the button. A confirmation given just before that moment still reaches the server and is presumably refused again, which does no harm.

Take an appointment with status "2" and two quick taps on the button. Under the present code cancelUserAppoint runs twice. Under the new code the taps open one dialog and no request goes out; choosing 取消预约 sends one, and 暂不取消 sends none. Now let that request return flag "SUCCESS" and the reload fail. At present the button stays visible because the last status shown was "2"; afterwards it is GONE as soon as the answer arrives. If the flag is anything else and the reload reports status "3", today the button stays, while the new code shows desc and then hides it.

Tests should pin down that a tap alone sends nothing, that confirming twice sends one request, that the button is enabled again after OnFail, that it is hidden after success even when the reload fails, and that a refusal triggers a reload. Other code opens this screen through a plain Intent for the activity, and the way the appointId extra is read does not change, so those callers need nothing new. The header comment describes the button and the reload, so I bring it in line with the confirmation and with reloading after a refusal.

@@ -1,11 +1,14 @@
 /*
  * Shows one appointment, identified by the appointId extra, inside flAppoint using the same card
- * as the appointment list, and offers cancellation. The cancel button is visible only for status
- * "1" or "2". A successful cancel reloads the appointment so the card and the button reflect its
- * new status.
+ * as the appointment list, and offers cancellation. The cancel button is visible only once an
+ * appointment with status "1" or "2" has been loaded. Cancelling has to be confirmed in a dialog,
+ * and only one cancel request runs at a time. Any answer from the server, accepted or refused,
+ * reloads the appointment so the card and the button reflect its current status.
  */
 package com.lorletor.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private TextView tvCancel;
 
 	private String appointId;
+	/** 取消确认框，第一次点击取消时创建 */
+	private AlertDialog cancelDialog;
+	/** 取消请求已发出、尚未返回 */
+	private boolean canceling;
 
 	@Override
 	protected int getContainerLayoutId() {
@@ -52,6 +59,8 @@
 		// other type throws ClassCastException here.
 		appointId = (String) getIntent().getSerializableExtra("appointId");
 		tvCancel.setOnClickListener(this);
+		// Hidden until a loaded appointment turns out to be cancelable.
+		tvCancel.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -63,9 +72,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ActivityAppointDetail_tvCancel:
-			cancelAppoint();
+			confirmCancelAppoint();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadAppoint() {
@@ -101,24 +119,62 @@
 		// Any other status, for example "3", hides the cancel button.
 		boolean cancelable = "1".equals(appoint.status) || "2".equals(appoint.status);
 		tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		// The dialog may have been opened while a reload was running.
+		if (!cancelable && cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 弹出确认框，确认后才发送取消请求
+	 */
+	private void confirmCancelAppoint() {
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要取消该预约吗？")
+					.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelAppoint();
+						}
+					})
+					.setNegativeButton("暂不取消", null)
+					.create();
+		}
+		// Showing a dialog that is already up has no effect, so a double tap opens only one.
+		cancelDialog.show();
+	}
+
+	private void setCanceling(boolean canceling) {
+		this.canceling = canceling;
+		tvCancel.setEnabled(!canceling);
 	}
 
 	private void cancelAppoint() {
+		if (canceling) {
+			return;
+		}
+		setCanceling(true);
 		HealthApi.cancelUserAppoint(new ResponseCallback(thisContext) {
 			@Override
 			public void OnSucess(String result, String flag, String desc) {
+				setCanceling(false);
 				if ("SUCCESS".equals(flag)) {
 					ToastUtil.show(getString(R.string.appoint_cancel_success));
-					// Reloading instead of finishing lets the new status hide the cancel button;
-					// AppointmentActivity reloads its own list on resume.
-					loadAppoint();
+					// Hidden here already, because the reload below can fail and would then leave
+					// the button on screen for a cancelled appointment.
+					tvCancel.setVisibility(View.GONE);
 				} else {
 					ToastUtil.show(desc);
 				}
+				// Reloading instead of finishing shows the new status, or after a refusal the
+				// current one; AppointmentActivity reloads its own list on resume.
+				loadAppoint();
 			}
 
 			@Override
 			public void OnFail(String code, String msg) {
+				setCanceling(false);
 				ToastUtil.show(msg);
 			}
 		}, userId, appointId);
